When a user switches tabs in the messages screen, or types quickly in the message suggestion field, several requests can be in flight at once, and every reply reaches its caller in whatever order it arrives. A slow answer for an abandoned tab or an older phrase can therefore replace the newer result, or raise an error for something the user has already left. Once a newer listing or suggestion request has been made, the older one should no longer report a result or an error. Further pages of the current listing must keep working, and calls that do not overlap must behave as before.

Today getMessages passes its arguments to fetchMessages and forwards whatever comes back: onError goes to callback.onError and onSuccess goes to callback.onMessagesLoaded. getMessageSuggestion does the same with fetchMessageTopic and callback.onSuggestionsLoaded. Neither method looks at whether another request of the same kind has been made in the meantime, and the header comment says outright that no state is kept between calls. The order in which callers hear back is therefore simply the order in which the replies arrive.

That is wrong for these two operations, because each new request usually makes the previous one pointless. A listing is selected by viewType and messageType, so choosing another tab means that the earlier listing is no longer wanted. A suggestion is asked for with a partialPhrase, and a partial phrase is by nature replaced by a longer or corrected one. Neither onMessagesLoaded nor onSuggestionsLoaded receives the tab or the phrase that was asked for, so a caller that reuses its handling code cannot easily tell an old reply from a new one.

Take suggestions first. The caller asks for "ca" and then for "car", and the reply for "car" arrives first. With the present lines onSuggestionsLoaded runs for "car" and then again for "ca", so the field ends up offering suggestions for a phrase that is no longer there. With the new lines "ca" is request 1 and "car" is request 2. The "car" reply matches the newest number and is delivered, while the "ca" reply carries 1, is compared with 2, and is dropped.

Listings need a little more care, because token and url are probably what a caller passes back to fetch a further page. If every call to getMessages superseded the one before it, asking for the second page would silence a first page that is still loading, and two pages requested close together would lose one of them. A page is part of its listing and not a replacement for it. I therefore start a new listing only when both token and url are null or empty, and I let any other request join the listing that is current when it is made.

With that rule, a first page for one tab starts listing 1, and a further page requested with a url also carries 1, so both replies are delivered in either order. If the user then selects another tab, that first page starts listing 2, and any reply still outstanding for listing 1 is dropped, whether it is the first page or a later one. Under the present lines such a late page reaches onMessagesLoaded after the new tab has loaded, and a caller that appends pages would mix two tabs in one list.

If token turns out to mean something other than a paging position for some caller, for example a value that is sent with every request, the rule fails on the safe side. Such a request never starts a new listing, so it supersedes nothing, and its reply is delivered as it is today. It is still worth checking what the callers pass there, since the fix would not help them in that case.

I drop errors as well as results. A timeout for a tab that the user has left is as stale as its messages, and showing it over a listing that loaded correctly would be misleading. Nothing is hidden about the request that matters, because the newest request always gets its own result or its own error. The consequence is that a superseded callback hears nothing at all, so the KDoc on getMessages and the comment in getMessageSuggestion need to say so. A caller that keeps a loading flag for each request should clear it when the newest request answers, and that has to be checked in the view models.

I considered telling the superseded caller through callback.onError. That would need an Error value meaning "superseded", and existing callers would probably show it to the user as a failure, which is the kind of noise this change is meant to remove. Comparing the phrase or the tab itself is not enough either. A user can go from "car" to "cart" and back to "car", and the first reply for "car" would then look current again. A number that only grows avoids that confusion and treats both operations alike.

Cancelling the older call would save traffic, but nothing in how fetchMessages and fetchMessageTopic are called here gives me a handle to cancel with, since their results are not used. Ignoring the reply where it is adapted to the use-case callback is enough for correctness, and it keeps the data source out of the change.

The numbers belong to the instance, so two screens sharing one MessagesUseCaseImpl would supersede each other's listings. I know that the generated factory constructs a new object in newInstance, and that the view model tests build their own instance, so an instance per view model is probably the normal arrangement. Listings and suggestions get separate sequences, so that typing a phrase never silences a listing that is loading.

I take the number before calling the data source, because a source that answers synchronously would otherwise reply before its request has one. The counter is an AtomicInteger, since replies may be delivered on another thread than the one making requests. A newer request can still slip in between the check and the callback in that case, but its own reply follows later and wins. One limit remains for suggestions: if the field is cleared without a new request, the last phrase is still the newest, and its reply is delivered.

A test should use a data source that holds its callbacks so that replies can be released in a chosen order. It should pin down that the reply for "ca" is ignored after "car" has been requested, for both a result and an error, and that a late first page of one tab is ignored after another tab has been requested. It should also confirm that a first page and a further page with a url both arrive, that a page of an old listing does not, and that requests made strictly one after another all report, including a null response.

@@ -2,8 +2,10 @@
  * Implements MessagesUseCase by sending each operation to exactly one ServicesDataSource call and
  * adapting that call's BaseCallback reply to the matching use-case callback. All seven methods
  * have the same shape: the error goes to callback.onError unchanged, and the success value, null
- * included, goes to the callback's success method with no check or mapping. No state is kept
- * between calls.
+ * included, goes to the callback's success method with no mapping. getMessages and
+ * getMessageSuggestion add one step: a reply, result or error, is dropped when a newer request
+ * has superseded the one it answers, so a slow reply cannot overwrite a newer one. The request
+ * numbers needed for that are the only state kept between calls.
  */
 package com.jalvera.arch.domain.services.messages.impl
 
@@ -17,24 +19,46 @@
 import com.jalvera.model.message.topic.response.MessageSuggestionResponse
 import com.jalvera.model.message.topic.response.NewMessage
 import com.jalvera.ui.accountmng.messages.MessageTypeFilter
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessagesUseCaseImpl(private val mServicesDataSource: ServicesDataSource) : MessagesUseCase {
+
+    // A listing is a first page plus the further pages requested while it is the current one.
+    private val mListings = RequestSequence()
+
+    // Every suggestion request supersedes the one before it.
+    private val mSuggestions = RequestSequence()
 
 
     /**
      * These parameter names differ from the interface's, so a caller using named arguments through
      * a MessagesUseCase reference must use the interface names (topicViewType, tab, callBack); the
      * null defaults also come from the interface.
+     *
+     * A request with neither token nor url asks for a first page and starts a new listing. From
+     * then on, replies that belong to an earlier listing are dropped and their callbacks are not
+     * called at all. A request with a token or a url asks for a further page: it joins the
+     * current listing and supersedes nothing.
      */
     override fun getMessages(viewType: TopicViewType, messageType: MessageTypeFilter, classifiedId:String? ,token:String?, url:String?, callback: MessagesUseCase.GetMessagesCallBack) {
+        val isFirstPage = token.isNullOrEmpty() && url.isNullOrEmpty()
+        // Taken before the data source is called, so that a reply delivered during that call
+        // already counts as current.
+        val listing = if (isFirstPage) mListings.startNext() else mListings.current()
         mServicesDataSource.fetchMessages(viewType, messageType, classifiedId,token,url,object : BaseCallback<TopicResult> {
             override fun onError(error: Error) {
+                if (!mListings.isCurrent(listing)) {
+                    return
+                }
                 callback.onError(error)
             }
 
             // A null TopicResult is not turned into an error here; the caller receives it as a
             // success.
             override fun onSuccess(response: TopicResult?) {
+                if (!mListings.isCurrent(listing)) {
+                    return
+                }
                 callback.onMessagesLoaded(response)
             }
         })
@@ -98,12 +122,21 @@
     override fun getMessageSuggestion(partialPhrase: String, callback: MessagesUseCase.MessageSuggestionCallBack) {
         // partialPhrase reaches the data source unchanged; an empty string is not filtered out
         // here.
+        // Only the newest phrase is answered: once another one is requested, the callback of
+        // this request is not called any more.
+        val request = mSuggestions.startNext()
         mServicesDataSource.fetchMessageTopic(partialPhrase, object : BaseCallback<MessageSuggestionResponse> {
             override fun onError(error: Error) {
+                if (!mSuggestions.isCurrent(request)) {
+                    return
+                }
                 callback.onError(error)
             }
 
             override fun onSuccess(response: MessageSuggestionResponse?) {
+                if (!mSuggestions.isCurrent(request)) {
+                    return
+                }
                 callback.onSuggestionsLoaded(response)
             }
         })
@@ -123,5 +156,28 @@
         })
     }
 
+    /**
+     * Numbers the requests of one kind, so that a reply can be checked against the newest one.
+     * The counter is atomic because replies may arrive on another thread than the requests.
+     */
+    private class RequestSequence {
+
+        private val mLatest = AtomicInteger()
+
+        /** Supersedes all earlier numbers and returns the new one. */
+        fun startNext(): Int {
+            return mLatest.incrementAndGet()
+        }
+
+        /** Returns the newest number, or 0 if none has been started yet. */
+        fun current(): Int {
+            return mLatest.get()
+        }
+
+        fun isCurrent(number: Int): Boolean {
+            return number == mLatest.get()
+        }
+    }
+
 
 }
